The pickup store list settles its city only once, when the screen is created. When the user opens the city list from the city bar and picks another city, they come back to the old city's name and stores. Confirming one of those stores then saves the newly picked city as the default while uploading the old city's id. When no city was known at start, the screen stays on "choose a city" even after one is picked. The list should follow the city picked in the city list whenever the user returns, and never show or apply the previous city's stores.

Today onCreate reads the city once. It takes Constants.UserChoosingCity when that is set, otherwise the saved default from CityDelegate, stores it in the city field, and either opens the city list or shows the name and calls loadStores. Nothing reads the city again afterwards. The city bar and the no-city branch both call Small.openUri("main/city", this). That opens a separate screen which, going by how chooseStore treats it, only records the pick in Constants.UserChoosingCity. There is no result callback and no onResume, so this activity never learns that the pick happened.

The consequences are concrete. Say the list shows city A with id "1" and the user picks city B with id "2". Back on the list, the bar still says A and the rows are A's stores. Tapping one and confirming runs goodCallback, which calls chooseStore(this, "1", detail). Inside chooseStore, Constants.UserChoosingCity is B, so B becomes the default city, yet UpLoadingMsg is sent with "1" and an A store becomes the default store. The saved city and the saved store now disagree. In the other case, no city is known at start, so the screen shows order_location_city_choose with state 4. After picking B in the city list the user returns to that same empty screen. The search button opens the city list instead of the search screen because onClick requires city to be non-null. Tapping anything else just reopens the city list.

The fix is to re-resolve the city whenever the screen comes back to the front and switch when it differs. I use the same rule onCreate already applies: the choosing city first, then the saved default. To keep the rule in one place I move that expression into a small private method, currentCity, and call it from onCreate and from a new onResume. The comment about precedence and about chooseStore promoting the city moves with it.

I considered handling the return through startActivityForResult, but the city list is opened by URI through Small and belongs to another bundle. Its only visible contract is the static Constants.UserChoosingCity. Reading that field on resume works whether the user arrives from the city list, the search screen or the detail screen. It needs nothing from the other module.

onResume compares by city id with TextUtils.equals, not by object identity, because the bean may be rebuilt between reads. If the latest city is null it does nothing. When nothing is known at all, that keeps state 4, and the user can still tap the city bar. When a city is already shown and the latest resolution comes back null, it keeps the shown city rather than blanking the screen. That second case should not normally happen. If the id matches, it also returns. onResume always runs right after onCreate, and in that case the city it resolves is the one onCreate just loaded, so this check prevents a second request on every start. Returning from the search or detail screens without a confirmation leaves Constants.UserChoosingCity as it was, so those returns do not reload either.

Switching lives in its own method, switchCity. It sets the field, writes the new name into cityTextView, clears storeList, calls notifyDataSetChanged and then loadStores. Clearing first matters. Until the new reply arrives, the old city's rows would otherwise stay tappable. Whether state 2 hides the list depends on NetworkStatLayout, and that still has to be checked. A row tapped then would be confirmed under the new city's id, which is the mismatch this work removes. Since storeList is the same list the adapter holds, clearing and notifying is enough, and no new setData call is needed.

Switching cities brings a second problem. loadStores hands this to OrderMar as the callback, so every reply lands in successRequest or failRequest, whichever request it answers. If the user leaves city A while A's request is in flight and B's request is then sent, A's reply may arrive last. It would then refill the list with A's stores under B's name. I add a request counter, requestSerial. loadStores increments it and captures the value in a final local. It then passes an anonymous RequestCallback that forwards to the activity's own successRequest or failRequest only when the captured value still equals the field. The callbacks are probably delivered on the main thread, as the adapter updates in successRequest already assume, so a plain int field is enough.

A counter is better than comparing city ids here. The network layout's refresh also goes through onClick into loadStores for the same city. Two requests for one city should still only let the latest one decide the state, and an id check could not tell those two requests apart.

I keep the activity implementing RequestCallback and keep successRequest and failRequest public with unchanged bodies. Their behaviour for a given list or message is the same as before: an empty list gives state 4, three stores give state 0, and a failure gives state 1. The class still satisfies the interface, and anything that calls these methods directly gets what it gets today. Only the route from OrderMar now goes through the filter. The existing comment in loadStores says successRequest or failRequest replaces state 2. I extend it to say this happens for the latest request only.

chooseStore is not touched. PickupStoreDetailActivity calls it with its own cityID, and its promotion of Constants.UserChoosingCity to the default is what makes the resume check correct. After a confirmation that field is null and the default is the confirmed city, so the rule resolves to the same city. finishAll closes this screen in any case.

Two comments need mending. The comment in goodCallback claims city cannot be null because rows exist only after loadStores. That still holds, and now it is also true that the rows belong to the city currently shown, because switchCity clears them before loading. I say that. The header comment says results land in successRequest and describes only onCreate. It now also says that onResume follows a city picked meanwhile and that only the latest request's results are applied. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Some cases the code leaves alone. A dialog opened from onItemClick is modal on this screen, so the user cannot reach the city list while a stale store is on offer. When the user picks the city already shown, the ids match and nothing reloads, which is right. When the user picks a city while none was known, city is null, so the id comparison is skipped and switchCity runs. That also brings the search button to life, because onClick checks city and not the text.

A test should pin down four things. First, after opening the list with city "1" and then setting Constants.UserChoosingCity to a city "2", resuming requests stores for "2", shows the new name and empties the list before the reply. Second, a reply to the earlier request for "1" arriving after that changes neither the rows nor the state. Third, resuming with the same city sends no second request. Fourth, starting with no city, resuming after a pick loads that city's stores.

@@ -2,15 +2,18 @@
  * Lists the pickup stores of one city and makes a confirmed store the user's saved default.
  * onCreate takes the city from Constants.UserChoosingCity and falls back to the saved default
  * city. With neither, it sets state 4 and opens the city list; otherwise it shows the city name
- * and calls loadStores. Results land in successRequest, which refills storeList, the same list the
- * adapter holds. Tapping a row opens the business-hours dialog, and confirming it goes through
- * chooseStore, which the detail screen also calls.
+ * and calls loadStores. onResume resolves the city the same way again, so a city picked in the city
+ * list meanwhile replaces the shown one and its stores are loaded. Results of the latest request
+ * land in successRequest, which refills storeList, the same list the adapter holds; replies to
+ * earlier requests are dropped. Tapping a row opens the business-hours dialog, and confirming it
+ * goes through chooseStore, which the detail screen also calls.
  */
 package com.dradanex.mall.app.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +65,12 @@
      * Null until a city is known. loadStores, the search button and goodCallback all read it.
      */
     private CityListBean city;
+    /**
+     * Counts the requests loadStores has sent. A reply is applied only when it answers the latest
+     * request, so a slow reply for a city the user has since left cannot replace the stores of the
+     * city now shown.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,7 @@
         storeListView.setAdapter(storeAdapter);
         storeListView.setOnItemClickListener(this);
         StoreDelegate.getInstance(this);
-        // A city picked during this visit takes precedence over the saved default. chooseStore
-        // later promotes it to the default.
-        city = Constants.UserChoosingCity != null ? Constants.UserChoosingCity : CityDelegate.getInstance(this).getUserDefaultCity();
+        city = currentCity();
         if (city == null) {
             cityTextView.setText(R.string.order_location_city_choose);
             networkStatLayout.setStat(4);
@@ -104,9 +111,59 @@
     }
 
     private void loadStores() {
-        // State 2 is set before the request, and successRequest or failRequest replaces it.
+        // State 2 is set before the request, and successRequest or failRequest replaces it once the
+        // answer to this request arrives. Answers to earlier requests are dropped.
         networkStatLayout.setStat(2);
-        OrderMar.getInstance().requestPickupStoreList(city.getCity_id(), this);
+        final int serial = ++requestSerial;
+        OrderMar.getInstance().requestPickupStoreList(city.getCity_id(), new RequestCallback<List<PickupStoreDetail>>() {
+            @Override
+            public void successRequest(List<PickupStoreDetail> dataList) {
+                if (serial == requestSerial) {
+                    PickupStoreListActivity.this.successRequest(dataList);
+                }
+            }
+
+            @Override
+            public void failRequest(String msg) {
+                if (serial == requestSerial) {
+                    PickupStoreListActivity.this.failRequest(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The city the list should show: a city picked during this visit takes precedence over the
+     * saved default. chooseStore later promotes it to the default.
+     */
+    private CityListBean currentCity() {
+        return Constants.UserChoosingCity != null ? Constants.UserChoosingCity : CityDelegate.getInstance(this).getUserDefaultCity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city list (main/city) only records the pick in Constants.UserChoosingCity, so a city
+        // chosen there is picked up on the way back. The same city, including the one onCreate has
+        // just loaded, is not requested again. With no city at all the screen keeps state 4, and
+        // a shown city is kept rather than blanked.
+        CityListBean latest = currentCity();
+        if (latest == null || (city != null && TextUtils.equals(latest.getCity_id(), city.getCity_id()))) {
+            return;
+        }
+        switchCity(latest);
+    }
+
+    /**
+     * Shows the stores of another city. The rows of the previous city are dropped at once so that
+     * none of them can be confirmed under the new city's id while the new list loads.
+     */
+    private void switchCity(CityListBean newCity) {
+        city = newCity;
+        cityTextView.setText(city.getCity_name());
+        storeList.clear();
+        storeAdapter.notifyDataSetChanged();
+        loadStores();
     }
 
     @Override
@@ -151,7 +208,8 @@
     @Override
     public void goodCallback(PickupStoreDetail detail) {
         // city cannot be null here, because rows exist only after loadStores, and loadStores runs
-        // only once a city is set.
+        // only once a city is set. The rows belong to that city, because switchCity clears them
+        // before loading another city and replies to earlier requests are dropped.
         chooseStore(this, city.getCity_id(), detail);
     }
 
